The code that handles the update response is awkward to read. The rule for whether there is an update is phrased as its negation with an early return inside an anonymous callback, and each outcome is reported through a one-line null check on the optional callback, with the "no update" one written out twice. The choice of fragment manager is squeezed into a conditional expression with a nested cast. Please make the decision and its two outcomes readable on their own. Behaviour must stay exactly the same for every caller, including those that pass no callback.

The response handler currently does three jobs at once inside an anonymous class: it decides whether the server offered an update, shows the dialog, and tells the caller. The decision is written as "bean is null or its fileUrl is empty", followed by a nested one-line null check, a call to onFail and a return. Only after that does the interesting case begin, so a reader has to negate the condition mentally to learn what an update actually is.

The second irritation is the optional callback. The handler tests callback against null in three places, each as a braceless one-liner, and two of them are the same statement: the empty-answer branch of onSuccess and the whole of onError both say "if there is a callback, call onFail". These are one outcome, no update to offer, but nothing in the code says so. Anyone changing how that outcome is reported has to notice both copies.

I want the handler to read as the rule itself: if there is an update, report it, otherwise report that there is none. So I give the rule a name, hasUpdate, and each outcome its own method, reportUpdate and reportNoUpdate. hasUpdate is the exact negation of today's test: bean is not null and fileUrl is not empty. The null test on bean still comes first and short-circuits, so fileUrl is never read from a missing bean. onError then becomes a single call to reportNoUpdate, which makes it plain that a failed request and an empty answer end the same way.

One alternative is to swap a null callback for a do-nothing Callback at the top of request and drop the checks entirely. That would mean writing an implementation of a type that belongs elsewhere, and it may have members beyond the two used here, so I would first have to check its definition. Optional is another candidate, but on Android it depends on the platform level or on library desugaring, and wrapping a parameter just to unwrap it is no clearer. Two small methods, each holding one explicit check, need neither. They can be private and static, because they work only on what they are given.

The order inside reportUpdate matters and must not move. Today the dialog is created first, if there is a fragment manager, and onSuccess runs afterwards. I keep the two checks in that sequence and keep them independent, since having no manager must not suppress the callback and having no callback must not suppress the dialog. The startup check in MainActivity passes its supportFragmentManager with a null callback, while the about and settings screens pass a real callback, so both combinations are in use.

Take an answer whose fileUrl is the empty string, with a callback present. Under the present lines the combined test is true, onFail is called and the method returns before the dialog. Under the new ones hasUpdate is false and reportNoUpdate calls onFail, once, with no dialog. Now take a fileUrl of "peanut.apk" with a null manager and a callback. Today the test is false, the dialog is skipped and onSuccess gets the bean; afterwards hasUpdate is true, reportUpdate skips the dialog and onSuccess gets the same bean.

In checkUpdate the manager comes from a conditional expression that wraps over two lines, with an instanceof, a double-parenthesised cast and a trailing null. I turn it into a variable that starts as null and is assigned only when the activity is a FragmentActivity. The comment above it already says that for a plain Activity the manager "stays null", and the code then says literally that. Reassigning the local is safe because it is only handed on to request as an argument, and what the anonymous class captures there is request's own parameter.

Some comments have to follow. The summary at the top describes the outcomes without saying where they live, so I point it at the three new methods and mention that a failed request ends as no update too. I also put a short comment on request saying that the manager and the callback may each be null and what that means, because the null checks now sit further from the parameters they concern.

No signature visible to callers changes, and nobody should notice a difference. A test should pin the outcomes rather than the structure: a null bean, a null fileUrl, an empty fileUrl and an error each give exactly one onFail and no dialog; a non-empty fileUrl gives the dialog before onSuccess when a manager exists, and onSuccess alone when it does not. Each case is worth repeating with a null callback, where the only requirement is that nothing is thrown and the dialog still appears when it should.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for an app update through RequestExecutor and reports the outcome to an optional
  * callback. Both public entry points lead into request. They differ only in where the fragment
- * manager and the lifecycle provider come from. A missing bean or an empty file URL counts as no
- * update, and the callback gets onFail. Otherwise the update dialog is shown first, when a
- * fragment manager exists, and then onSuccess runs.
+ * manager and the lifecycle provider come from. hasUpdate decides the outcome: a missing bean or
+ * an empty file URL counts as no update, and reportNoUpdate calls onFail. Otherwise reportUpdate
+ * shows the update dialog first, when a fragment manager exists, and then calls onSuccess. A
+ * failed request ends in reportNoUpdate as well.
  */
 package download;
 
@@ -33,8 +34,10 @@
     public void checkUpdate(Activity activity, Object lifecycleProvider, Callback<UpdateBean> callback) {
         // Only a FragmentActivity supplies a manager. For a plain Activity it stays null, so no
         // dialog is shown, yet onSuccess still runs.
-        FragmentManager fragmentManager = activity instanceof FragmentActivity
-                ? ((FragmentActivity) activity).getSupportFragmentManager() : null;
+        FragmentManager fragmentManager = null;
+        if (activity instanceof FragmentActivity) {
+            fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        }
         request(activity, lifecycleProvider, fragmentManager, callback);
     }
 
@@ -47,6 +50,8 @@
         request(activity, activity, fragmentManager, callback);
     }
 
+    // fragmentManager and callback may each be null: without a manager no dialog is shown, without
+    // a callback nobody is told the outcome.
     private void request(Activity activity, Object lifecycleProvider, FragmentManager fragmentManager,
                          Callback<UpdateBean> callback) {
         Map<String, Object> params = new RequestParams.RequestParamsBuilder().build(activity);
@@ -55,20 +60,38 @@
                 new ResponseCallback2<UpdateBean>() {
                     @Override
                     public void onSuccess(UpdateBean bean) {
-                        if (bean == null || TextUtils.isEmpty(bean.fileUrl)) {
-                            if (callback != null) callback.onFail();
-                            return;
+                        if (hasUpdate(bean)) {
+                            reportUpdate(bean, fragmentManager, callback);
+                        } else {
+                            reportNoUpdate(callback);
                         }
-                        if (fragmentManager != null) {
-                            UpdateDialogFragment.newInstance(fragmentManager, bean);
-                        }
-                        if (callback != null) callback.onSuccess(bean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (callback != null) callback.onFail();
+                        reportNoUpdate(callback);
                     }
                 });
     }
+
+    private static boolean hasUpdate(UpdateBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.fileUrl);
+    }
+
+    // The dialog comes before the callback, and neither depends on the other being present.
+    private static void reportUpdate(UpdateBean bean, FragmentManager fragmentManager,
+                                     Callback<UpdateBean> callback) {
+        if (fragmentManager != null) {
+            UpdateDialogFragment.newInstance(fragmentManager, bean);
+        }
+        if (callback != null) {
+            callback.onSuccess(bean);
+        }
+    }
+
+    private static void reportNoUpdate(Callback<UpdateBean> callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
 }
